When a test opens one screen from another, the helper keeps both resumed, and back() merely destroys the one on top. The screen underneath is never paused or resumed, and never receives the result it asked for. So nothing a screen does on being covered or returned to can be tested. We want opening, leaving and picking a picture to treat the screen underneath as the system does: paused while something is in front, then given its result, if it asked for one, and resumed. A screen that has already finished must not be resumed. Existing calls must keep compiling.

The helper already keeps a list of what it started, but the list is only used to find the last entry. startNext() builds the new activity, runs setup() on it and appends its controller. Nothing happens to the controller that was last before, so two or three screens can all be resumed at once, which a device does not do within one task.

Leaving has the matching gap. back() removes the last controller and runs pause, stop and destroy on it, and then settles. The comment promises that it leaves the screen "as the system does", and for the screen that goes this is about right. For the one that becomes visible again nothing is done: it has no onResume, because it had no onPause, and anything it reloads on return stays as it was.

Results are lost as well. startNext() takes the intent through the application shadow's nextStartedActivity, which hands back a bare intent. Whether the app used startActivity or startActivityForResult is dropped there, so even if back() wanted to hand over a result it would not know that one was expected.

Take a concrete case. Screen A starts screen B with request code 7, and B calls setResult(RESULT_OK, data). Under the present lines, A sees one onResume from setup(), no onPause when B opens, and after back() still one onResume and no onActivityResult. With the new behaviour A sees onPause before B is created, then on back() onActivityResult with 7, RESULT_OK and the data, and then a second onResume.

The second case is a plain start. Activity.startActivity goes through with request code -1, and the system delivers no result for that. Today A gets nothing, which is right as far as results go, but also no resume. I keep the request only when its code is zero or above, so A is paused and resumed and its onActivityResult stays untouched. If B was started for a result and sets none, A gets RESULT_CANCELED with null data, as on a device.

To know the request code I take the request through the shadow of the screen on top, with nextStartedActivityForResult. pickPicture() already uses that call, so it is no new dependency. In current Robolectric it and the application's nextStartedActivity draw from the same queue, as I understand it, so exactly one of them must consume the entry. When nothing has been opened yet there is no activity to ask, and the application shadow takes the intent as before. The peek stays first, because an intent without a component, such as a gallery request, has to remain queued for pickPicture().

The state belongs with each entry of the list, so I replace the bare controller by a small private class that holds the controller, the awaited request and whether the screen is in front. A parallel list of requests next to opened would work, but it would have to be kept in step by hand. The activity is read from the controller every time and not stored, since recreate() gives the controller a new instance and a stored one would go stale.

I pause the covered screen and do not stop it. The system also stops a screen that is wholly covered, but whether that applies depends on the new screen being opaque, and stopping would switch off anything tied to the started state. Tests that open several routes in a row may look at such an earlier screen. Pausing is correct for every kind of screen in front, so it is the part I am sure of, and I say in the class comment that it is only paused.

The order in back() matters. On a device the leaving screen pauses, the one underneath gets its result and resumes, and only then does the leaving one stop and get destroyed. I follow that order and do not finish the destruction first, because a screen that clears something shared in onDestroy after the other has resumed is just the sort of mistake a test should be able to catch. The settle() at the end still covers all of it.

A screen may start another and finish itself in the same breath. It then sits in the list, finishing, under the new one. It must be neither resumed nor given a result, so bringing a screen back does nothing once isFinishing is true. I leave it in the list, because a test may call back() a second time to get rid of it, and dropping it silently would make that call remove the wrong screen. When that second back() comes the finishing screen is already paused, and the in-front mark keeps onPause from running twice. The same check is made again after the result is delivered, since a screen may finish in onActivityResult.

pickPicture() is the same journey with a system screen in between. Today it delivers the file to a screen that was never paused, so I cover the screen and bring it back with the picture as its result. This only applies when the activity passed in is the one on top of the list; any other activity gets the result directly, as now. The 1500 millisecond settle remains.

For callers the signatures are unchanged. The account and wallet tests call run.back() as a plain statement, and the accost test assigns what recreate() returns, and both still compile and mean the same. What they can notice is that the uncovered screen may now reload something in onResume. That is the wanted difference, and such a test probably gets fresher content, though it still has to be checked by running them.

I looked at doing this with AndroidX Test's ActivityScenario, but it manages a single activity on its own terms, while this helper starts whatever the app asked for by route and keeps several. Rewriting the helper around it would force changes on every test. Adding separate pause and resume methods for tests to call would also be possible, but each test would then have to remember them, and forgetting is the present state.

A test of the helper should pin the sequence with a screen that records its callbacks: a for-result start with code 7 giving pause, result, resume, and a plain start giving pause and resume only. Two more cases are worth having: an opener that finishes itself is not resumed after back(), and a recreated opener still receives its result in the new instance when it was recreated before asking. With an empty list back() still fails on the removal, which is right, since there is nothing to leave.

@@ -1,18 +1,22 @@
 package minecenter
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.lanbeza.lib_common.commonui.GApplication
 import com.lanbeza.lib_common.commonui.navigation.ActivityRouter
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.AppLaunch
 import stub.server.Fixture
 
 /**
  * The app signed in as a user of an in-process backend stand-in, and the screens it opens by
- * route as the mine tab opens them.
+ * route as the mine tab opens them. The screens lie on one another as in a task: only the one on
+ * top is resumed, those underneath are paused (only that: they are not stopped, and their windows
+ * stay) until back() returns to them.
  */
 class MineRun(name: String = "小明", sex: Int = 1) {
     val server = Fixture.get()
@@ -65,33 +69,83 @@
         return startNext()!!
     }
 
-    /** Starts the activity that the app asked for last, if any. */
+    /**
+     * Starts the next activity that the app asked for, if any. The screen that was on top is
+     * paused first, and stays underneath until back() leaves the new one.
+     */
     fun startNext(): Activity? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val intent = app.peekNextStartedActivity()
         if (intent?.component == null) return null
-        app.nextStartedActivity
+        val beneath = opened.lastOrNull()
+        // Taken through the screen on top, if there is one: only so is the request code known.
+        val request = if (beneath == null) null else shadowOf(beneath.activity).nextStartedActivityForResult
+        if (request == null) {
+            app.nextStartedActivity
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        beneath?.cover()
         val controller = Robolectric.buildActivity(type, intent).setup()
-        opened.add(controller)
+        // A plain startActivity has a negative request code: nobody waits for its result.
+        opened.add(Screen(controller, request?.takeIf { it.requestCode >= 0 }?.intent))
         settle()
         return controller.get()
     }
 
-    private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<Activity>>()
-
-    /** Leaves the screen on top (back), as the system does: it goes and its window with it. */
+    /**
+     * A screen that was started, with the request it answers if the screen underneath asked for a
+     * result (null if not).
+     */
+    private class Screen(val controller: ActivityController<Activity>, val request: Intent?) {
+        private var inFront = true
+
+        /** The activity as it is now: a screen that was recreated has a new one. */
+        val activity: Activity get() = controller.get()
+
+        /** Something comes in front of it: it is paused, once. */
+        fun cover() {
+            if (!inFront) return
+            inFront = false
+            controller.pause()
+        }
+
+        /**
+         * What was in front goes: it gets the result of its request, if it made one, and is
+         * resumed after that. A screen that has finished gets neither.
+         */
+        fun uncover(request: Intent?, resultCode: Int, data: Intent?) {
+            if (inFront || activity.isFinishing) return
+            if (request != null) {
+                shadowOf(activity).receiveResult(request, resultCode, data)
+                if (activity.isFinishing) return
+            }
+            inFront = true
+            controller.resume()
+        }
+    }
+
+    private val opened = mutableListOf<Screen>()
+
+    /**
+     * Leaves the screen on top (back), as the system does: it goes and its window with it, and the
+     * screen underneath, if any, gets the result it asked for and is resumed.
+     */
     fun back() {
-        opened.removeAt(opened.size - 1).pause().stop().destroy()
+        val left = opened.removeAt(opened.size - 1)
+        left.cover()
+        val shadow = shadowOf(left.activity)
+        opened.lastOrNull()?.uncover(left.request, shadow.resultCode, shadow.resultIntent)
+        // The system destroys the screen that goes only after the other one is back.
+        left.controller.stop().destroy()
         settle()
     }
 
     /** The screen on top, turned: the system recreates it, its fragments restored; the new one. */
     fun recreate(): Activity {
-        opened.last().recreate()
-        settle()
-        return opened.last().get()
+        opened.last().controller.recreate()
+        settle()
+        return opened.last().activity
     }
 
     /** The screen the app asked for next (its class name), without starting it. */
@@ -103,7 +157,15 @@
         val png = java.io.File.createTempFile("pick", ".png")
         val bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
         png.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(png)))
+        val picked = Intent().setData(android.net.Uri.fromFile(png))
+        val screen = opened.lastOrNull()?.takeIf { it.activity === activity }
+        if (screen == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked)
+        } else {
+            // The camera or gallery was in front of the screen meanwhile.
+            screen.cover()
+            screen.uncover(request.intent, Activity.RESULT_OK, picked)
+        }
         settle(1500)
     }
 
